Each row of the route list creates two new click listeners every time it is bound, and each listener looks its route up again by position on every click. The checkbox toggle is written as a two-branch if/else that sets the same values in mirror image. Deleting a route also sends two refresh notifications where the second one overrides the first. I want the row logic in one clear place, with one lookup per bind and a simpler toggle. Checking, renaming, editing, adding and deleting must work for callers exactly as they do now.

Today onBindViewHolder does three jobs at once. It reads routeItemList.get(position) three times to fill the name, the checked state and the checkbox tag. It then builds a fresh anonymous View.OnClickListener for the checkbox and another for the name text. Both listeners capture the bind-time position and call routeItemList.get(position) again when clicked. The checkbox listener reads it twice, and the name listener twice. None of this state differs between binds except the route itself, so the listeners are rebuilt for nothing on every scroll and on every refresh.

The toggle repeats itself. It asks whether the route is checked, and then in each branch sets the checkbox and the route flag to the same literal: false in one branch and true in the other. That is a negation written out longhand. The single call to checkBoxStateListener.onCheckBoxPressed sits after the branches, so it is not duplicated, but the branches are.

The ViewHolder already declares a public singleRouteItem field, and nothing ever assigns it. It is exactly the slot a row needs to remember which route it currently shows. With it in use, the listeners can be attached once per inflated row in onCreateViewHolder. When clicked, they read the holder's current route instead of recomputing it from a captured index. Binding then shrinks to handing the route to the holder.

So I give the ViewHolder a bind method. It assigns singleRouteItem and sets the name text, the checked state and the checkbox tag from that one object. I keep setTag even though nothing in the adapter reads the tag now. Other code may probably fetch the route from the checkbox view, and dropping the tag would be an unasked behaviour change. onBindViewHolder becomes a single call to viewHolder.bind(routeItemList.get(position)), with its signature untouched.

In onCreateViewHolder the holder becomes final so the two listeners can refer to it. The checkbox listener calls a private toggleChecked(viewHolder). That method takes the holder's route, computes checked as the negation of route.isChecked(), and sets the checkbox and then the route flag to that value, in that order. It then calls checkBoxStateListener.onCheckBoxPressed. The name listener calls a private editRoute with the holder's route. That method hands the route to routesOperationsListener.onRouteEdit and prints the same "TAP ON:" line with the route's text. The comments about both listeners having to be set move with the code, and the comment about standard output stays beside the print.

I considered a smaller step: hoist one local final RouteItem in onBindViewHolder and let the two anonymous listeners capture it. That removes the repeated lookups but still allocates two listeners per bind, and it leaves singleRouteItem dead. The field is the holder's obvious place for this, and attaching listeners at creation is the usual RecyclerView shape, so I prefer that. Making the holder non-static to reach the adapter's listeners would also work. But other code may refer to the nested static class, and the private adapter methods keep the holder a plain view cache.

Take a list [A, B] where B is unchecked, and a tap on row 1's checkbox. The present code evaluates routeItemList.get(1).isChecked() as false. It takes the else branch, sets the checkbox and B to true, and notifies the listener. The new code reads B from the holder, computes !false as true, and sets the checkbox and B to true before notifying. Tap again and both versions set false. The order of the calls and the single notification stay as they are.

The two versions differ in one case. Suppose the list changes through getRouteItemList without any notification, which that method's comment already warns about. Starting from [A, B], a caller removes A directly, so the list is [B] while row 1 still shows B. Tapping that row's name today calls routeItemList.get(1) on a list of size one and throws IndexOutOfBoundsException. With the route held by the row, B goes to onRouteEdit, which is the route the user actually sees. When the adapter has been notified, a full refresh rebinds every row and the bind-time position and the held route agree. Every path through the adapter's own mutators ends with notifyDataSetChanged, so in normal use nothing changes. The only shift is in a case that misuses the list, and there it now acts on the visible row.

A click can never reach a holder whose singleRouteItem is still null. RecyclerView always binds a holder before it is attached and shown, and the listeners only fire on shown views. When a holder is recycled, bind overwrites singleRouteItem before the row reappears, so the click always targets the current route.

deleteRoute calls notifyItemRemoved(position) and then, right after, notifyDataSetChanged(). The full-change notification invalidates everything and overrides the pending item-level change, so the first call has no lasting effect. The class comment already promises that each mutator ends with a full refresh. Keeping only notifyDataSetChanged makes deleteRoute match addRoutes, updateRouteName and updateBusListFromRoute. The indexOf lookup and the exception from remove(-1) for a missing route stay as they are, and so does the comment describing them.

The class header comment says onBindViewHolder attaches listeners, which is no longer true. I reword it to say that each row gets its listeners once when it is created, and that binding shows the name and checked state and records the route on the holder. The rest of that comment, about the shared list and the two listener roles, still holds. The public surface used elsewhere is unchanged: the constructor, setRouteListener, setCheckBoxListener, addRoutes, getCheckedRoutes, updateRouteName, updateBusListFromRoute, deleteRoute and getRouteItemList keep their signatures and results. The fragment that creates the adapter, registers itself as both listeners and calls these mutators therefore compiles and behaves as before.

For tests, I would pin down the following. Binding a holder at a position shows that route's text and checked state and stores that RouteItem as the holder's singleRouteItem. Clicking the checkbox flips both the view and the model and calls onCheckBoxPressed exactly once. Clicking twice restores the original state. Clicking the name passes the bound RouteItem instance itself to onRouteEdit. After deleteRoute, getItemCount drops by one. A rebinding of a recycled holder to another position makes its clicks act on the new route. getCheckedRoutes should still return the checked items in list order after toggles made through the view.

The remaining code needs no change: getItemCount, getCheckedRoutes, the setters and getRouteItemList are untouched. The inflation with a null parent and its comment also stay as they are, because the task is about the row logic, not layout measurement.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a RouteItem list that it shares by reference with the caller and hands
  * back through getRouteItemList. Mutator methods add a route, remove a route, rename a route or
- * replace its bus list, and each ends with a full refresh. onBindViewHolder shows the name and
- * checked state, then attaches listeners. One listener toggles the checked flag and the other
- * hands the route to onRouteEdit. getCheckedRoutes gathers the checked items.
+ * replace its bus list, and each ends with a full refresh. Each row gets its listeners once when it
+ * is created; binding shows the name and checked state and records the route on the holder. One
+ * listener toggles the checked flag and the other hands the route to onRouteEdit. getCheckedRoutes
+ * gathers the checked items.
  */
 package com.welbezo.smartpublict.adapter;
 
@@ -48,7 +49,6 @@
 		
 		int position=routeItemList.indexOf(routeItem);
 		this.routeItemList.remove(position);
-		notifyItemRemoved(position);  
 		notifyDataSetChanged();
 	}
 	
@@ -73,45 +73,52 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated without a parent, so the row layout is not measured against the RecyclerView.
 		View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        
+        // Listeners are attached once per inflated row and act on whichever route the row
+        // currently shows, as recorded by ViewHolder.bind.
+        viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleChecked(viewHolder);
+			}
+		});
+		
+        viewHolder.rName.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				editRoute(viewHolder.singleRouteItem);
+			}
+		});
         return viewHolder;
 	}
 	
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-		
-		viewHolder.rName.setText(routeItemList.get(position).getText());
-		viewHolder.chkSelected.setChecked(routeItemList.get(position).isChecked());
-		viewHolder.chkSelected.setTag(routeItemList.get(position));
-		
-		viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The toggle follows RouteItem.isChecked, then calls checkBoxStateListener, which must
-				// already be set.
-				if (routeItemList.get(position).isChecked()) {
-					viewHolder.chkSelected.setChecked(false);
-					routeItemList.get(position).setChecked(false);
-				} else {
-					viewHolder.chkSelected.setChecked(true);
-					routeItemList.get(position).setChecked(true);
-				}
-				checkBoxStateListener.onCheckBoxPressed();
-			}
-		});
-		
-viewHolder.rName.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// routesOperationsListener must be set before a name is tapped.
-				routesOperationsListener.onRouteEdit(routeItemList.get(position));
-				// Writes the tapped route's name to standard output.
-				System.out.println("TAP ON:" + routeItemList.get(position).getText());
-			}
-		});
-		
+		viewHolder.bind(routeItemList.get(position));
+	}
+	
+	/**
+	 * The toggle follows RouteItem.isChecked of the row's route, then calls checkBoxStateListener,
+	 * which must already be set.
+	 */
+	private void toggleChecked(ViewHolder viewHolder){
+		RouteItem route = viewHolder.singleRouteItem;
+		boolean checked = !route.isChecked();
+		viewHolder.chkSelected.setChecked(checked);
+		route.setChecked(checked);
+		checkBoxStateListener.onCheckBoxPressed();
+	}
+	
+	/**
+	 * Hands the route to onRouteEdit; routesOperationsListener must be set before a name is tapped.
+	 */
+	private void editRoute(RouteItem route){
+		routesOperationsListener.onRouteEdit(route);
+		// Writes the tapped route's name to standard output.
+		System.out.println("TAP ON:" + route.getText());
 	}
 
 	@Override
@@ -167,5 +174,16 @@
   		      rName = (TextView) itemLayoutView.findViewById(R.id.routeName);
   		      chkSelected = (CheckBox) itemLayoutView.findViewById(R.id.checkBox_route);
   		     }
+  		     
+  		     /**
+  		      * Shows the route's name and checked state and remembers it for the row's listeners.
+  		      */
+  		     public void bind(RouteItem routeItem)
+  		     {
+  		      singleRouteItem = routeItem;
+  		      rName.setText(routeItem.getText());
+  		      chkSelected.setChecked(routeItem.isChecked());
+  		      chkSelected.setTag(routeItem);
+  		     }
     	}
 }
